The quiz loses everything when its screen is rebuilt, for example after rotating the phone. The correct and total counts go back to zero and a fresh round is dealt in the Russian-on-the-buttons direction. If the check box was ticked, it stays ticked but its label goes back to "it". An answered round also loses its green or red mark and the shown result. A learner who rotates mid-quiz gets a misleading percentage and grade. The quiz should carry on after a rebuild with the same score, the same round and its answer, and a label that matches the box.

The quiz keeps its whole state in plain fields: `dogru`, `yanlis` and `total` for the score, `flag` for whether the round is answered, and `dealt` for the three entries on the buttons plus the one asked for. `onCreate` ends by calling `deal(false)`, so every time the activity is created it starts a fresh round with Russian on the buttons. There is no `onSaveInstanceState`. When Android destroys and rebuilds the activity, which it does on rotation unless the manifest handles configuration changes itself (probably not here), every field starts again from its initial value.

Here is what that does to a learner. Say they have answered three rounds, two correctly. `toplm` shows "  Всего: 3.0", and the result line ends with "66.7% верно.Хороший", because 2 / 3 × 100 falls in the 60–85 band. Now they rotate the phone. The new instance has `dogru = 0` and `total = 0`. The next correct answer shows "  Всего: 1.0" and 100.0% with "Отличный". The real figure would be 3 of 4, 75.0% and "Хороший". The grade is simply wrong.

The check box makes this worse. The framework saves and restores a view's checked state on its own, but `onCreate` sets the label to "it" before that restore runs. A ticked box therefore comes back ticked with the label "it". The first round after the rebuild was also dealt with `deal(false)`, so the buttons show the direction the box does not claim. If the round had been answered, the coloured background and the result text vanish too, and a new unanswered round replaces it.

My fix is to save the score and the current round in the instance-state bundle and rebuild the screen from them. The state saved is `dogru`, `yanlis`, `total`, `flag`, `dealt`, the direction the round was dealt in, and which button was pressed. Two of these are not fields today. Recoloring the answered button needs the index of the pressed button, so I add `pressed`, which is -1 while the round is unanswered. Showing the round again needs the direction it was dealt in, not the box's current state. The comment on the check-box listener says a change only takes effect with the next round, so the box may already have moved on. That is why I add `roundChecked`.

I could have redrawn the screen from scratch in `onCreate` and copied the texts there. Instead I split the drawing out of `deal` and `answer` so that both paths use the same code. `deal` still draws three entries with `nextInt(razmer)` and picks the asked one with `nextInt(3)`, in the same order as before. It then records the direction, clears `pressed` and calls `showRound`. `showRound` writes the button labels and the question exactly as `deal` used to. `answer` keeps its guard and its counting and still speaks the right answer. It now records `pressed` and leaves the colouring, the percentage, the grade and the result text to `showResult`. `showResult` picks the background from `dealt[pressed] == dealt[3]`, which is the same test that decided the score, so the colour always agrees with it. The grade bands and their comment move into it unchanged.

I also considered dropping `flag` in favour of `pressed`, since both now mark an answered round. The play button resets `flag`, though, and `answer` guards on it. Keeping both costs one saved integer and keeps the meaning of the existing field as documented. Both are set together in `answer` and cleared together through the play button and `deal`.

In `onCreate`, a new round is dealt only when there is no saved quiz state. I test for the `dealt` key and not just for a null bundle, because a parent class could put something into the bundle without this quiz having saved anything. Otherwise the fields are restored and `showRound` runs. If any answers were counted, the "Всего" line is written again. If the round was answered, `showResult` repaints the button and the result. The ordinary `onCreate` code still sets every button's background alpha to 5 first, so the unpressed buttons look as they did. No speech is replayed on restore, because only `answer` speaks.

For the label, I override `onRestoreInstanceState`. That callback runs after the check box has got its checked state back, so setting the text from `isChecked()` there always matches what the user sees ticked. It also works if the box's own state saving were turned off: the label would then follow the unticked box. The direction of the restored round comes from `roundChecked`, so the box and the round can differ exactly as they can today between two rounds.

The bundle keys are new and live only in the saved instance state. No stored setting or server format is involved. The restored indices are valid because `razmer` is still `rus.length` from the subclass's arrays. The thirteen topic subclasses only pass arrays and a card class to the constructor, so none of them needs to change. `deal`, `answer`, `flag`, `dealt` and the other fields keep their names and signatures.

Some edge cases. A rebuild before any answer restores zero counts, writes no "Всего" line and leaves the same unanswered round, so the next answer is the first one counted. A rebuild after an answer leaves `flag` at 1, so further clicks on the restored screen still change nothing until play is pressed. Pressing play after a restore resets the backgrounds and deals as before.

With the earlier example, the saved state is 2 correct and 3 in total, plus the round. After rotating, the screen shows "  Всего: 3.0" and the same answered round with its marked button and "66.7% верно.Хороший". The next correct answer gives "  Всего: 4.0" and "75.0% верно.Хороший". A test should answer a few rounds, recreate the activity, and then check several things: the counts and the result text survive, the same three button labels and question are shown, the pressed button keeps its colour, and a ticked box reads "ru". It should also check that an unanswered round still accepts exactly one answer.

@@ -29,6 +29,21 @@
 	 * dealt[0..2] hold the entries on button1..button3 and dealt[3] the one asked for.
 	 */
 	final int[] dealt = new int[4];
+	/**
+	 * The button answered in the current round, or -1 while it is unanswered.
+	 */
+	int pressed = -1;
+	/**
+	 * The direction the current round was dealt in; the check box may have changed since.
+	 */
+	boolean roundChecked;
+	private static final String KEY_DOGRU = "quiz.dogru";
+	private static final String KEY_YANLIS = "quiz.yanlis";
+	private static final String KEY_TOTAL = "quiz.total";
+	private static final String KEY_FLAG = "quiz.flag";
+	private static final String KEY_PRESSED = "quiz.pressed";
+	private static final String KEY_CHECKED = "quiz.checked";
+	private static final String KEY_DEALT = "quiz.dealt";
 	Button[] buttons;
 	TextView text, toplm;
 
@@ -104,7 +119,48 @@
 				}
 			});
 		}
-		deal(false);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DEALT)) {
+			deal(false);
+		} else {
+			// A rebuilt screen (after a rotation, say) carries on with the same score and round.
+			dogru = savedInstanceState.getInt(KEY_DOGRU);
+			yanlis = savedInstanceState.getInt(KEY_YANLIS);
+			total = savedInstanceState.getFloat(KEY_TOTAL);
+			flag = savedInstanceState.getInt(KEY_FLAG);
+			pressed = savedInstanceState.getInt(KEY_PRESSED, -1);
+			roundChecked = savedInstanceState.getBoolean(KEY_CHECKED);
+			int[] saved = savedInstanceState.getIntArray(KEY_DEALT);
+			System.arraycopy(saved, 0, dealt, 0, dealt.length);
+			showRound();
+			if (total > 0) {
+				toplm.setText("  Всего: " + total);
+			}
+			if (pressed >= 0) {
+				showResult();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DOGRU, dogru);
+		outState.putInt(KEY_YANLIS, yanlis);
+		outState.putFloat(KEY_TOTAL, total);
+		outState.putInt(KEY_FLAG, flag);
+		outState.putInt(KEY_PRESSED, pressed);
+		outState.putBoolean(KEY_CHECKED, roundChecked);
+		outState.putIntArray(KEY_DEALT, dealt);
+	}
+
+	/**
+	 * The check box gets its checked state back only after onCreate, so its label follows here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		CheckBox checkBox1 = (CheckBox) findViewById(R.id.checkBox1);
+		checkBox1.setText(checkBox1.isChecked() ? "ru" : "it");
 	}
 
 	/**
@@ -116,10 +172,21 @@
 		Random numGen = new Random();
 		for (int i = 0; i < 3; i++) {
 			dealt[i] = numGen.nextInt(razmer);
-			buttons[i].setText(checked ? names[dealt[i]] : cemyilmaz[dealt[i]]);
 		}
 		dealt[3] = dealt[numGen.nextInt(3)];
-		text.setText(checked ? cemyilmaz[dealt[3]] : names[dealt[3]] + "\n" + rus[dealt[3]]);
+		roundChecked = checked;
+		pressed = -1;
+		showRound();
+	}
+
+	/**
+	 * Puts the dealt entries on the buttons and asks for the chosen one, in the round's direction.
+	 */
+	void showRound() {
+		for (int i = 0; i < 3; i++) {
+			buttons[i].setText(roundChecked ? names[dealt[i]] : cemyilmaz[dealt[i]]);
+		}
+		text.setText(roundChecked ? cemyilmaz[dealt[3]] : names[dealt[3]] + "\n" + rus[dealt[3]]);
 	}
 
 	/**
@@ -130,17 +197,26 @@
 			return;
 		}
 		flag++;
+		pressed = b;
 		total++;
 		if (dealt[b] == dealt[3]) {
-			buttons[b].setBackgroundResource(R.drawable.lightgreen);
 			dogru++;
 			textToSpeech.setSpeechRate(0.8f);
 			textToSpeech.speak(names[dealt[b]], TextToSpeech.QUEUE_ADD, null);
 		} else {
-			buttons[b].setBackgroundResource(R.drawable.lightred);
 			yanlis++;
 		}
 		toplm.setText("  Всего: " + total);
+		showResult();
+	}
+
+	/**
+	 * Marks the pressed button and shows the answer with the score so far, after an answer and
+	 * again when a rebuilt screen gets back its answered round.
+	 */
+	void showResult() {
+		buttons[pressed].setBackgroundResource(dealt[pressed] == dealt[3] ? R.drawable.lightgreen
+				: R.drawable.lightred);
 		otvet = dogru / total * 100;
 
 		// The bands share their end points and the later one wins: 40 is "Средний", 60
